When a price object repeats a key, `PriceDtoJsonAdapter` silently keeps the last value. An object that carries `amount` once and `currency` twice, first "EUR" and then "USD", is read as a USD price, although the amount may belong to the EUR one. A price like that is ambiguous and must not be read as if it were sound.

Reading should fail with a `JsonDataException` that names the key, both values and the location. A key repeated with an equal value should still be accepted, and null values should fail as they do today.

`fromJson` keeps two nullable locals, `amount` and `currency`, and fills them inside a `while (reader.hasNext())` loop. Each matching key assigns its local unconditionally, and the only check is that the adapter did not return null. Nothing looks at what the local held before. If the same key turns up twice in one object, the second value simply replaces the first, and neither the caller nor the resulting DTO carries any trace of that.

For many objects that would be a minor sloppiness, but here the two fields only mean something together. An amount without its currency is not a price, and the loop accepts the keys in any order. If a producer merges two price fragments into one object, the last-wins rule can pair the amount of one with the currency of the other. The result looks perfectly valid: a number and a string, both non-null, and simply the wrong price.

Take `{"amount":19.99,"currency":"EUR","currency":"USD"}`. Under the present lines, `currency` becomes "EUR" and is then overwritten with "USD", so the object reads as 19.99 USD. Under the new lines, the second `currency` is compared with "EUR", differs from it, and the read throws a `JsonDataException` with the text "Conflicting values EUR and USD for 'currency'", followed by the reader's path, which for a top-level price should be `$.currency`. By contrast, `{"amount":10,"currency":"EUR","amount":10.0}` gives an amount of 10.0 before and after, because both literals parse to the same double and the repeat agrees with the first value.

I considered rejecting every repeated key, which would be a slightly simpler rule. However, an exact repeat does no harm: whichever copy wins, the price is the same. Such input is read today without trouble, and failing it would break a caller for no gain in correctness. Keeping the first value instead of the last would not help either, since it only changes which half of the mix-up goes through silently. Only a disagreement is truly ambiguous, so only a disagreement should throw.

The two branches in the `when` are already the same code apart from the adapter and the key name. Adding the comparison to each would double that repetition, so I move the read, the null check and the new comparison into one private generic function, `readRequired`. It takes the adapter, the key name, the value read so far and the reader, and it returns the value to store. The locals already have what the comparison needs: null means the key has not been seen, and non-null is the earlier value. No separate flags are necessary, and the comment above the locals should mention this second role.

The order of checks inside that function matters. The null check comes first and still goes through `Util.unexpectedNull` with the same key name in both arguments, so a null `amount` fails exactly as before, even when it follows a valid one. The comparison runs only on two non-null values. For the conflict I construct a `JsonDataException` directly, because it is Moshi's own type for well-formed JSON whose content does not fit, and `unexpectedNull` produces that same type. A caller that already handles bad price data by catching it therefore handles this case too.

Because the function is generic, `!=` on its type parameter compares through `equals`. For strings that is the exact comparison I want: "EUR" and "eur" count as a conflict, since deciding that they mean the same currency is not this adapter's business. For doubles it means that 0.0 and -0.0 are treated as different, whereas a comparison on the primitive type would call them equal. A price object that repeats its amount with opposite signs of zero is odd enough that failing is acceptable, and I would not add a special case for it.

The visible consequence is that some input that used to parse now throws. If a price is nested in a larger response, one conflicting price probably makes the whole response fail, just as a null amount would. That is the intended trade: an explicit failure that carries both values is easier to trace than a plausible wrong price. The header comment describes how missing and null keys are treated, so the rule for repeated keys belongs there as well.

Tests should pin down a conflicting `currency` and a conflicting `amount`, each checking for `JsonDataException` and for both values in the message. They should also cover an equal repeat of each key, including 10 followed by 10.0, and a repeat that is separated from the first occurrence by the other key. One more case should read a valid `amount` followed by a null one and confirm that the failure is still the unexpected-null one and not the conflict. A plain object with each key once, in both orders, guards the ordinary path through `readRequired`.

@@ -2,11 +2,14 @@
  * Reads and writes PriceDto through Moshi as a JSON object with an amount number and a currency
  * string. fromJson collects both keys in any order, skips other keys, and builds the DTO only
  * after the closing brace. A missing or null key therefore throws instead of producing a default.
+ * A key may be repeated with an equal value, but a repeat with a different value throws, so that
+ * the amount of one price is never paired with the currency of another.
  * toJson always writes amount first, then currency.
  */
 package de.rendavia.xixo.sdk.bestprice.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,28 +34,15 @@
     override fun fromJson(reader: JsonReader): PriceDto {
         reader.beginObject()
         // These nullable locals record which keys have been seen, so a null left after the loop
-        // means that key was absent.
+        // means that key was absent. Inside the loop, a non-null local is also the value that a
+        // repeat of its key has to match.
         var amount: Double? = null
         var currency: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 ->
-                    amount =
-                        amountAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "amount",
-                                "amount",
-                                reader,
-                            )
+                0 -> amount = readRequired(amountAdapter, "amount", amount, reader)
 
-                1 ->
-                    currency =
-                        currencyAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "currency",
-                                "currency",
-                                reader,
-                            )
+                1 -> currency = readRequired(currencyAdapter, "currency", currency, reader)
 
                 -1 -> reader.skipName().also { reader.skipValue() }
             }
@@ -62,6 +52,34 @@
             amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
             currency = currency ?: throw Util.missingProperty("currency", "currency", reader),
         )
+    }
+
+    /**
+     * Reads the value of the key [name] and checks it against [previous], the value that an earlier
+     * occurrence of the same key gave, or null if this is the first one.
+     *
+     * A null value throws. So does a value that differs from [previous], because nothing in the
+     * object tells which of the two belongs to the price.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        previous: T?,
+        reader: JsonReader,
+    ): T {
+        val value =
+            adapter.fromJson(reader)
+                ?: throw Util.unexpectedNull(
+                    name,
+                    name,
+                    reader,
+                )
+        if (previous != null && previous != value) {
+            throw JsonDataException(
+                "Conflicting values $previous and $value for '$name' at ${reader.path}",
+            )
+        }
+        return value
     }
 
     override fun toJson(
